When an upgrade dialog cannot be put on screen, because the activity is finishing or showing it throws, the helper goes on treating that kind of dialog as pending. Later requests for the same kind are then ignored, even from a healthy activity, until the state is reset, so a user can miss the progress or failure message of a firmware upgrade. A dialog that never appeared must not block the next request. A destroyed activity should count like a finishing one, and progress values for either should neither open a dialog nor replace the current one.

The helper gives each kind of dialog its own guard flag, and a repeat call while that kind is pending does nothing. That only works if every raised flag is lowered again. Today the button, dismiss and cancel listeners lower it, and reset lowers all of them.

The gap is in showDialog. It calls dialog?.show() only when activity.isFinishing is false, and runCatching swallows whatever show throws. In both cases the function returns normally and tells its caller nothing. The dialog has been built but is not visible, and its flag is still raised.

None of the listeners can repair this. An Android dialog that was never shown has nothing to dismiss, so calling dismiss on it later delivers no dismiss callback, and no user can press a button on it. The flag therefore stays raised until somebody calls reset. The flags live in a singleton object, so the block is not limited to the activity that caused it. AppStartActivity does call reset, but a user who moves from one device screen to another does not necessarily pass through it.

Take showFailedDialog called with an activity whose isFinishing is true. Under the present lines the dialog is built, show is skipped and isFailedShowing stays true. If a second, healthy activity then calls showFailedDialog, its call is treated as a duplicate and the user sees nothing. With the new behaviour the first call still shows nothing, but isFailedShowing is false again when it returns, so the second call builds and shows its dialog.

The natural place to detect the problem is showDialog, because it is the only function that knows whether show was reached and whether it threw. I make it compute a shown value: true after show returns, false when the activity cannot carry a dialog, and false as the default when an exception was caught. If the value is false, it calls dismissDialog to let go of the invisible dialog and then runs a callback supplied by the show method. Exceptions from show are still swallowed, so callers need no new error handling.

Calling reset from showDialog would be shorter, but it lowers every flag, and that is too broad. The comment on dismissDialog says that dismiss can throw and that the exception is swallowed, so a previous dialog of another kind may still be on screen when the new one fails. Its flag should then keep its value. Each show method therefore passes a small lambda that lowers only its own flag, which matches what its dismiss and cancel listeners already do. The progress dialog also sets progressBar and hintView to null there, so no stale view stays referenced after a failed attempt.

I also considered testing the activity at the top of each show method and returning before the flag is raised. That would cover the finishing case but not an exception from show, so the callback would still be needed. It would also skip the dismissal of the current dialog, which the header comment gives as part of every show call that is not a duplicate. Keeping the decision in showDialog leaves that order alone.

A destroyed activity needs the same treatment as a finishing one. After a configuration change, for example, an activity can be destroyed while isFinishing is false, and show on it normally throws a bad token exception that runCatching hides. A small helper, canShowOn, checks both isFinishing and isDestroyed. The visible result for a destroyed activity is the same as before, namely no dialog, but it no longer depends on catching an exception.

Lowering the flag has one side effect that must be handled in setProgress. Today a value in 0..99 on a finishing activity opens the progress dialog once, fails, and the stuck isProgressShowing happens to suppress further attempts. Once the flag is lowered properly, every later value would call showProgressDialog again, which would build another dialog and could dismiss one that belongs to a different activity. So setProgress must also ask canShowOn before it opens anything.

With values, setProgress(activity, 40) on a finishing activity currently calls showProgressDialog, shows nothing and leaves isProgressShowing true, so a following setProgress(next, 41) from a healthy activity opens nothing either. With the extra condition, 40 opens nothing and leaves the flag false, and 41 then opens the dialog. The value 41 itself may still not reach the bar, because progressBar is null until the show listener runs; that limit is already documented and I leave it alone. One difference is noticeable: progress for an activity that is going away no longer dismisses the dialog that is currently held. I think that is right, since the call has nothing to put in its place.

For a healthy activity nothing changes. show is called as before, shown is true, the callback does not run, and the listeners lower the flag when the dialog closes. The value 100 and values outside 0..99 still never open a dialog and only update an open one. All public signatures stay as they are, so the calls from ChargeActivityV2, ChargeActivityV3 and the two BH4010 activities compile unchanged. The header comment and the comment on setProgress need new wording, because they describe only the finishing check and only the range check respectively.

A test should pin down the recovery for each of the five kinds: call the show method with a finishing activity, then with a healthy one, and expect a visible dialog from the second call. The same pair is worth running with a destroyed activity, and with a show that throws on an activity that looks healthy. For setProgress, a test should hold a dialog on one activity, send 40 for another that is finishing, and check that the first dialog is still up. Finally, two consecutive calls on a healthy activity should still produce a single dialog, so that the duplicate guard is known to survive.

@@ -2,8 +2,9 @@
  * Shows the firmware-upgrade dialogs for an Activity and keeps at most one dialog in the shared
  * dialog field. Each public show method has its own guard flag, so a repeat call while that kind
  * is pending does nothing. Otherwise it dismisses the current dialog, builds a new non-cancelable
- * one and shows it only if the activity is not finishing. Button, dismiss and cancel listeners
- * clear the flags, and reset clears them all. The progress dialog binds progressBar and hintView
+ * one and shows it only if the activity is neither finishing nor destroyed. Button, dismiss and
+ * cancel listeners clear the flags, a dialog that could not be shown has its flag cleared at once,
+ * and reset clears them all. The progress dialog binds progressBar and hintView
  * when it is shown, and setProgress and showHint wrap their updates in runOnUiThread.
  */
 package cn.dradaria.device.ui2.charge.upgrade
@@ -48,14 +49,31 @@
     private var hintView: TextView? = null
 
     /**
-     * Nothing is shown on a finishing activity, and runCatching swallows any exception from show,
-     * leaving the dialog built but not visible.
-     */
-    private fun showDialog(activity: Activity) {
-        runCatching {
-            if (!activity.isFinishing) {
+     * A finishing or destroyed activity can no longer carry a dialog. Both are checked because an
+     * activity can be destroyed without finishing, for example on a configuration change.
+     */
+    private fun canShowOn(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Nothing is shown on a finishing or destroyed activity, and runCatching swallows any exception
+     * from show. A dialog that never appeared gets no dismiss or cancel callback, so in both cases
+     * it is dropped here and onNotShown has to clear the guard flag of its kind.
+     */
+    private fun showDialog(activity: Activity, onNotShown: () -> Unit) {
+        val shown = runCatching {
+            if (canShowOn(activity)) {
                 dialog?.show()
-            }
+                true
+            } else {
+                false
+            }
+        }.getOrDefault(false)
+
+        if (!shown) {
+            dismissDialog()
+            onNotShown.invoke()
         }
     }
 
@@ -86,7 +104,9 @@
                     isFailedShowing = false;
                 }
             }
-        showDialog(activity)
+        showDialog(activity) {
+            isFailedShowing = false
+        }
     }
 
 
@@ -116,7 +136,9 @@
                     isSuccessShowing = false;
                 }
             }
-        showDialog(activity)
+        showDialog(activity) {
+            isSuccessShowing = false
+        }
     }
 
     /**
@@ -153,7 +175,11 @@
                 isProgressShowing = true
             }
         }
-        showDialog(activity)
+        showDialog(activity) {
+            progressBar = null
+            hintView = null
+            isProgressShowing = false
+        }
     }
 
 
@@ -161,10 +187,12 @@
      * Progress from 0 to 99 opens the dialog if it is not showing; 100 or any value outside that
      * range only updates an open one. Example: progress 40 with no dialog creates one, but
      * progressBar stays null until the show listener runs, so this value is dropped until then.
+     * A finishing or destroyed activity opens nothing, otherwise each further value would build a
+     * dialog in vain and dismiss the one currently held.
      */
     fun setProgress(activity: Activity, progress: Int) {
         runOnUiThread {
-            if (progress in 0..99 && !isProgressShowing) {
+            if (progress in 0..99 && !isProgressShowing && canShowOn(activity)) {
                 showProgressDialog(activity)
             }
             progressBar?.setProgress(progress)
@@ -225,7 +253,9 @@
             }.also {
                 dialog = it
             }
-        showDialog(activity)
+        showDialog(activity) {
+            isAutoCheckShowing = false
+        }
     }
 
     fun showConfirmDialog(
@@ -258,7 +288,9 @@
                     isNegativeShowing = false;
                 }
             }
-        showDialog(activity)
+        showDialog(activity) {
+            isNegativeShowing = false
+        }
     }
 
     /**
